The sort order picked in the video list does not last. When the list is refilled after a media scan, it always goes back to date order, yet the label still shows the earlier choice, such as "大小". The list then contradicts its own label, and the user has to pick the order again. The picked order should hold through every refresh of the list, and both order and label should come back when the system recreates the screen. Until something is picked, the list stays in date order and the label keeps its initial text.

The list offers four sort orders, and a(index) handles the choice. Each branch sets binding.sortShow.text. The duration, size and name branches then sort videoList, submit it to the adapter and call notifyDataSetChanged, while the date branch leaves that work to refreshList. The choice itself is stored nowhere. Once a returns, the only trace of it is the label text and the current order of the list.

That matters because refreshList always sorts with jq(6), the date comparator. When a scan finishes, videoList is refilled and onMediaScanFinish ends with fragment.refreshList(), so the new contents always come out in date order. The label is not touched on that path. The fragment therefore shows one order and names another, and nothing in the state would let it notice the mismatch.

A concrete case makes it clear. The user picks size, so a(3) runs, the label becomes "大小" and the list is sorted with jq(4). Then a scan finishes and refreshList runs. Under the present lines the list is sorted with jq(6) while the label still reads "大小". With the choice remembered, sortMode is 3 at that point, refreshList picks jq(4), and label and order agree.

The cause is a missing piece of state, so I add one: a private sortMode field that starts at DEFAULT_SORT. The refresh path is also where the comparator should be chosen, because that is the code which runs after the contents change. I therefore move the choice of comparator into refreshList and reduce a to recording the mode, setting the label and calling refreshList. This also removes the sort, submit and notify sequence that three of the branches repeat.

One alternative is to have onMediaScanFinish call a with the stored mode instead of calling refreshList. That would repair this one path, but any other caller of refreshList would still fall back to date order. It would also need a special case for the state before any choice, since a(0) does nothing and the refilled list would never reach the adapter. Reading the label text back to find the mode would be worse, because it would tie the logic to display strings.

The initial state needs care. DEFAULT_SORT is 0, and today a(0) matches no branch, so neither list nor label changes. I keep that: sortLabel returns null for anything outside 1 to 4, and a returns before it stores anything. A call of a(0) after a(3) leaves sortMode at 3, which is right, because the screen still shows size order. In refreshList the else branch covers both the date mode and the untouched state, so a first scan still gives the jq(6) order.

DEFAULT_SORT has to stay as it is, both in name and in value. Another class in the program initialises its own defaultSort from VideoListFragment.DEFAULT_SORT. I put the new mode constants beside it with the values 1 to 4 that a already accepts, so whatever passes an index to a needs no change. They are private, since only this fragment has to interpret them.

A field alone survives a refresh but not the recreation of the fragment, for example after a configuration change. I write sortMode into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restored fragment can be saved again before its view is ever built. If the value were only read when the view appears, that second save would write 0 and lose the choice. I keep the mode out of permanent storage, because the need is a consistent screen and not a lasting preference.

The label needs its own step. A new view starts with the text from its layout, and a TextView does not normally save its text, so onViewCreated has to set sortShow from sortMode. It does so only when sortLabel returns a string. If size was chosen before a recreation, the Bundle holds 3, onCreate restores it and the label reads "大小" again. If nothing was chosen, the value is 0, sortLabel returns null and the text from the layout stays. The same line also helps when only the view is rebuilt and the fragment instance lives on, because the field still holds the mode.

Whether the saved Bundle reaches the right instance depends on how the fragment is hosted. WorkFragment adds a VideoListFragment() to its list of fragments, and the pager behind it probably restores the saved instance, but that still has to be checked on a device. If a fresh instance is used instead, the mode simply starts at DEFAULT_SORT and the list shows date order under the initial label, which is consistent.

Items that compare as equal deserve a thought. sortWith is stable, so today, picking size after name leaves files of equal size in name order. That remains true for a direct choice, because the same list is still sorted in place. After a scan the list has been refilled, so equal items follow their insertion order instead. I accept that, since a chain of earlier choices is not something the label promises.

A test should call a(3), refill videoList in a different order, call refreshList, and check that the result matches the jq(4) order and that the label is still "大小". The same check is worth repeating for modes 2 and 4, and for mode 1 with jq(6). Further cases should show that refreshList without any choice sorts with jq(6), that a(0) after a(3) changes neither label nor the order of a later refresh, and that recreating the fragment after a(3) brings back both. Two comments have to change along with the code: the file header, and the remark before the last call in onMediaScanFinish, which says that the jq(6) order always applies.

@@ -4,7 +4,8 @@
  * up the RecyclerView and WorkVideoAdapter and wires clicks through listener objects built around
  * this fragment. When the stored flag allows it, it also shows a loading dialog and calls rr0.j
  * with a VideoListAction. onMediaScanFinish later dismisses that dialog, refills videoList and
- * sorts it. The sort callback a(index) and refreshList reorder videoList in place and resubmit it
+ * sorts it by sortMode, the last order picked. The sort callback a(index) stores that choice, and
+ * refreshList reorders videoList in place and resubmits it
  * to the adapter. The dialogs are Lazy, so each one is created on its first use.
  */
 package com.solvalin.videoconversion.ui.fragment
@@ -74,6 +75,23 @@
     @JvmField var isSelectMode = false
     @JvmField var isAllSelected = false
 
+    /**
+     * The last mode picked through a(index), or DEFAULT_SORT while none has been picked.
+     */
+    private var sortMode = DEFAULT_SORT
+
+    // Restored here and not in onViewCreated, because the fragment can be saved again before its
+    // view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sortMode = it.getInt(KEY_SORT_MODE, DEFAULT_SORT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, sortMode)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -128,6 +146,8 @@
         adapter!!.isEmptyViewEnable = true
         adapter!!.setEmptyViewLayout(requireActivity(), R.layout.empty)
         binding.sortLay.setOnClickListener(es0(this, 3))
+        // A new view starts with the text from the layout, so a mode picked earlier is shown again.
+        sortLabel(sortMode)?.let { binding.sortShow.text = it }
         // Both observers are bound to viewLifecycleOwner, so LiveData removes them when this view
         // is destroyed.
         LiveDataBus.getChannel("REFRESH_VIDEO_CONVER")
@@ -140,46 +160,39 @@
     /**
      * index picks the sort mode and updates the label. Only 1 to 4 do anything; any other value,
      * such as DEFAULT_SORT 0, leaves list and label unchanged. For example, a(3) shows "大小" and
-     * sorts videoList with jq(4).
+     * sorts videoList with jq(4). The choice is kept in sortMode, so later refreshes follow it.
      */
     override fun a(index: Int) {
-        when (index) {
-            4 -> {//时长排序
-                binding.sortShow.text = "时长"
-                val videosData = videoList
-                videosData.sortWith(jq(5))
-                adapter!!.submitList(videosData)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            3 -> {//大小排序
-                binding.sortShow.text = "大小"
-                val videosData = videoList
-                videosData.sortWith(jq(4))
-                adapter!!.submitList(videosData)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            2 -> {
-                binding.sortShow.text = "名称"
-                // The name mode uses the lm0(13) comparator, unlike the other modes, which use jq.
-                videoList.sortWith(lm0(13))
-                adapter!!.submitList(videoList)
-                adapter!!.notifyDataSetChanged()
-            }
-            // The date mode shares refreshList, so choosing it gives the same order a fresh scan
-            // produces.
-            1 -> {
-                binding.sortShow.text = "日期"
-                refreshList()
-            }
+        val label = sortLabel(index) ?: return
+        sortMode = index
+        binding.sortShow.text = label
+        refreshList()
+    }
+
+    /**
+     * Returns null for any value that is not a sort mode, DEFAULT_SORT included.
+     */
+    private fun sortLabel(mode: Int): String? {
+        return when (mode) {
+            SORT_BY_DURATION -> "时长"
+            SORT_BY_SIZE -> "大小"
+            SORT_BY_NAME -> "名称"
+            SORT_BY_DATE -> "日期"
+            else -> null
         }
     }
 
     // 排序并刷新视频列表
     fun refreshList() {
         val videosData = videoList
-        videosData.sortWith(jq(6))
+        when (sortMode) {
+            SORT_BY_DURATION -> videosData.sortWith(jq(5))
+            SORT_BY_SIZE -> videosData.sortWith(jq(4))
+            // The name mode uses the lm0(13) comparator, unlike the other modes, which use jq.
+            SORT_BY_NAME -> videosData.sortWith(lm0(13))
+            // Covers SORT_BY_DATE and the state before any mode was picked.
+            else -> videosData.sortWith(jq(6))
+        }
         adapter!!.submitList(videosData)
         adapter!!.notifyDataSetChanged()
     }
@@ -274,6 +287,11 @@
 
     companion object {
         const val DEFAULT_SORT = 0
+        private const val SORT_BY_DATE = 1
+        private const val SORT_BY_NAME = 2
+        private const val SORT_BY_SIZE = 3
+        private const val SORT_BY_DURATION = 4
+        private const val KEY_SORT_MODE = "SORT_MODE"
 
         /**
          * Static entry point that takes the fragment explicitly. requireActivity throws if the
@@ -317,7 +335,8 @@
             for (videoData in fragment.videoList) {
                 Log.i("===VideoListFragment", "onMediaScanFinish size=" + videoData.size + ",time=" + videoData.dateModified)
             }
-            // The insertion order above is replaced by the jq(6) order here.
+            // The insertion order above is replaced here by the order of the picked sort mode, or
+            // by the jq(6) date order while none has been picked.
             fragment.refreshList()
         }
     }
